When the system recreates the picture source sheet, for example after a rotation, the listener set by the host is gone. Tapping the camera or album option then just closes the sheet: nothing happens and nothing explains why, so it looks as if the app ignored the tap.

With no listener set, a choice should still reach the parent fragment or activity if that host is itself a PictureSourceListener. If nobody can receive it, the user should see a short message naming the option and asking them to choose again. Hosts that set a listener must see no difference, and every choice still closes the sheet.

The sheet hands its result back through `listener`, a plain field that the host fills in. In `onClick`, the camera and album branches each check `listener != null`, call `onPictureSourceChosen` with the visible label if the check passes, and then call `dismissAllowingStateLoss()`. If the check fails, the branch goes straight to the dismissal. So a choice that reaches nobody looks exactly like a choice that worked, up to the point where no camera or album opens.

That state is easy to reach. A dialog fragment shown through the support fragment manager is recreated by the platform along with its activity, and a plain field does not survive that. `RefundApplyInputActivity` creates the sheet, sets an anonymous listener and shows it with `getSupportFragmentManager()`. An anonymous listener belongs to the old activity, so the restored sheet probably has no listener at all unless the activity finds it again and sets one, which still has to be checked. The current field comment calls this case harmless, saying the options only close the sheet, but for the person tapping it is a failure with no explanation.

I want two things when the field is null. First, the choice should be delivered if there is an obvious place for it. The parent fragment and the activity are reattached by the platform after recreation, so a host that implements `PictureSourceListener` itself can still be reached. Second, if neither host qualifies, the user should be told. I look for a receiver at the moment of the tap, not when the view is created, because a host may legitimately call `setListener` again on a restored sheet after its view exists.

There are other ways to go. Saving the listener in the fragment state is not workable, since it is an arbitrary object, often an anonymous one tied to a dead activity. Closing a restored sheet as soon as it appears would avoid the silent tap, but it would also take the sheet away from a host that is about to set its listener again. Throwing an exception would turn a recoverable situation into a crash, and the field is documented as optional. A short toast suits the case better: the user can open the sheet again from the page and retry.

The order of receivers matters for compatibility. The explicit listener has to win, so a host that sets one gets the same single call with the same label as today, even if its activity also implements the interface. After that comes the parent fragment, as the nearer host, and then the activity. The one visible difference for hosts is that an activity or parent fragment which implements `PictureSourceListener` but never set a listener now receives the choice. That seems to be what implementing it means, and I say so in the interface's comment.

Take a tap on the camera option whose label reads 拍照, with a listener set. Under the present lines the listener receives "拍照" and the sheet closes; under the new lines the same happens. Now take the same tap with `listener` null and an activity that does not implement the interface. Today the sheet closes and nothing else follows. With the change, a toast reads “拍照”未能执行，请重新选择, and then the sheet closes. If the activity does implement the interface, it receives "拍照" and no toast appears.

Both branches should behave identically, so I give them one shared path that takes the tapped option's view. It reads the label once and uses it either for the callback or for the message. The message outlasts the sheet, so I build the toast with the application context taken from that view; this also avoids asking the fragment for a context, which could be gone if a second tap arrives while the sheet is already on its way out. The cancel branch needs no receiver and stays as it is. The dismissal stays after delivery in both branches, so the callback still runs before the sheet closes.

The message text sits directly in the code in Chinese, with the option's own label inside it. A string resource would be tidier, but it belongs to a separate resource file, and the wording is short enough to move later. The comments need care too: the opening description and the field comment both describe the old outcome without a listener, or leave it out, so they have to state the new one.

A test should pin down four cases for each picture option: a set listener gets the label and the activity does not, even when it implements the interface; with no listener, an implementing parent fragment is preferred over an implementing activity; with only the activity implementing it, the activity gets the label; with no receiver, a toast containing the label is shown. All four should also check that the sheet is dismissed. Recreating the activity while the sheet is open is the most honest way to reach the cases without a listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers three choices: take a picture, pick from the album, or cancel. The host
  * sets a listener, and for either picture choice the listener receives the visible label of the
- * tapped option. Every choice then dismisses the sheet.
+ * tapped option. Without a listener, as after the system has recreated the sheet, the choice goes to
+ * the parent fragment or activity if that is a PictureSourceListener; otherwise a message tells the
+ * user that the choice had no effect. Every choice then dismisses the sheet.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,8 @@
     private TextView selectAlbumView;
 
     /**
-     * Optional; if no listener is set, the picture options only close the sheet.
+     * Optional, and lost when the system recreates the sheet. While it is null, a picture choice goes
+     * to a host that implements the interface, or the user is told that it had no effect.
      */
     private PictureSourceListener listener;
 
@@ -47,18 +51,13 @@
             // saved.
             this.dismissAllowingStateLoss();
         } else if (id == R.id.tv_take_picture) {
-            if (listener != null) {
-                // 拍照
-                listener.onPictureSourceChosen(takePictureView.getText().toString());
-            }
-            // The callback runs first, and the sheet is dismissed whether or not a listener
-            // exists.
+            // 拍照
+            deliverChoice(takePictureView);
+            // The callback or the message comes first, and the sheet is dismissed in either case.
             this.dismissAllowingStateLoss();
         } else if (id == R.id.tv_select_album) {
-            if (listener != null){
-                // 相册
-                listener.onPictureSourceChosen(selectAlbumView.getText().toString());
-            }
+            // 相册
+            deliverChoice(selectAlbumView);
             this.dismissAllowingStateLoss();
         }
     }
@@ -82,6 +81,44 @@
         selectAlbumView.setOnClickListener(this);
     }
 
+    /**
+     * Hands the label of the tapped option to the receiver, or tells the user that the choice had no
+     * effect when there is no receiver.
+     */
+    private void deliverChoice(TextView optionView) {
+        String item = optionView.getText().toString();
+        PictureSourceListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onPictureSourceChosen(item);
+            return;
+        }
+        // The message outlasts the sheet, so it uses the application context.
+        Toast.makeText(optionView.getContext().getApplicationContext(),
+                "“" + item + "”未能执行，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener set by the host comes first, then the parent fragment, then the activity. Returns
+     * null if none of them can receive the choice.
+     */
+    @Nullable
+    private PictureSourceListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PictureSourceListener) {
+            return (PictureSourceListener) getParentFragment();
+        }
+        if (getActivity() instanceof PictureSourceListener) {
+            return (PictureSourceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A parent fragment or activity that implements this itself also receives the choice when no
+     * listener is set, which keeps the sheet working after it has been recreated.
+     */
     public interface PictureSourceListener {
         void onPictureSourceChosen(String item);
     }
